The followers tab treats every selection as a first visit. Coming back to it from a neighbouring tab requests the current page again although the rows are already there. Its page statistics do not pair up either: leaving for another tab reports nothing, any pause reports a leave even if the tab was never opened, and returning to the screen reports no new visit.

Loaded followers should stay as they are, without a request or progress display, until the user reloads. An empty list should still be fetched on selection, or once it is set up if the tab is already selected. Every reported visit should have one start and one end.

The fragment learns about the pager through onPageSelected, and at present it reacts only when the position is 5. In that case it reports the page with trackPage and false, shows the progress bar if loading is set, calls startLoading and sends requestFollowers. Nothing in that branch asks whether there is already something on the screen, and no branch handles any other position.

The cause of both problems is the same. The fragment keeps no memory of being the selected tab. It receives a selection as an isolated event, so it cannot tell a first visit from a return, and onPause cannot tell whether the user was looking at followers at all. onPause therefore sends the true report unconditionally, and onResume does nothing beyond calling its superclass.

Take a host that reports positions 5, 4 and 5 while the first request succeeds with 20 rows. Under the present lines the first 5 gives a false report and a request, the 4 gives nothing, and the second 5 gives another false report and another request for whatever page holds at that moment. With selection remembered, the first 5 gives a start and a request, the 4 gives an end, and the second 5 gives a start only, because followerList has 20 entries.

The second example is a user who stays on position 2 and then leaves the app. Today onPause sends a true report for followers, with no false report before it. With the new state, no visit has begun, so nothing is sent. A user who is on position 5, opens a profile and comes back gets an end on pause and a start on resume, where today there is an end on pause, silence on resume and then a second end at the next pause.

I read false as the start of a visit and true as its end. That is an inference from where the two calls stand, one on selection and one in onPause, and it fits the parameter in both places. I keep those values and the same string resource and number, so the statistics side receives the same kind of reports as before, only in matching pairs.

I want two pieces of state rather than one. pageSelected says what the host last reported, and it has to survive a pause so that onResume knows whether to begin again. visitTracked says whether a start is still waiting for its end. With a single flag, a pause would either forget the selection or leave the visit open, and a repeated report of position 5 would send a second start. The two helpers each check visitTracked first, so calling them twice in a row is harmless.

For the fetch, the test I settle on is whether followerList is empty. A plain first-load flag is the obvious alternative, but it is worse here: it would be set when the request goes out, and a failed first request would then leave the tab empty for good. Asking the list itself means a failure, or an account that really has no followers, is tried again on the next selection, just as now.

This relies on FollowerCallback putting its results into followerList. That is probably so, since the adapter is built on that same list and the field is open to the package, but it should be checked. If the rows went somewhere else, the list would stay empty and each selection would request again, which is the present behaviour and not a new fault.

I also consider using loading to hold back a request. The present branch reads loading only to decide on the progress bar and then sends the request regardless, which suggests that the flag may already be true before anything has been sent. Blocking on it could stop the very first fetch, so it keeps its present role. The consequence is that leaving and returning before the first answer arrives still sends a second request, as today; that is a smaller matter and I do not claim to solve it.

There is a cost in freshness, because a return to the tab no longer refetches. What it refetches now is the current page, though, which is not the same as refreshing the list: once the user has moved on to later pages, new followers most likely belong at the front. For that reason I do not add an age limit that would fall back to the old request. Reload remains the way to ask for new data, and I leave its request alone.

The order of selection and set-up needs care. loadData creates followerList, so a selection can in principle arrive while the field is still null. Then the fetch helper returns without sending, and loadData calls it at the end, after the adapter, the empty view and the listeners are in place, if the page is selected. The same call covers a list that is built anew while the tab is selected: loadData replaces it with an empty one, and it would otherwise stay blank until the next selection. The request still uses the value of page as it stands.

The remaining transitions are simple. If the host reports another position while the fragment is paused, the visit is already closed, the end helper does nothing, and onResume finds pageSelected false. If position 5 is reported before the fragment resumes, the start goes out at once and onResume does not repeat it. In the unlikely case that the fragment is destroyed without ever resuming after that, the start has no end; I accept this, because the selection today is reported at the same moment.

Nothing changes for the code that creates the fragment. ContactsActivity builds it with the constructor without arguments, and that stays the only thing needed, since both flags begin as false. The existing fields stay open to the package, because the callbacks probably use them. The number 5 gets a name, as it now carries the meaning of the whole selection state. The class comment has to change too, since it says that a request is sent on every selection with no guard.

Tests should pin down the sequences rather than single calls. Positions 5, 4, 5 with rows present should give one request and the reports false, true, false; the same positions with a list that stays empty should give two requests. Pausing without ever selecting 5 should report nothing. Selecting 5, pausing, resuming and pausing should give false, true, false, true. A selection before loadData should give exactly one request, sent once the list exists, and a repeated 5 should not produce a second start.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of the current user's followers. A request is sent every time the host
- * ContactsActivity reports page 5 as selected, with no first-load guard. Load-more and reload send
+ * Shows a paged list of the current user's followers. When the host ContactsActivity reports
+ * page 5 as selected, a request is sent only if the list has no rows yet; a list that is set up
+ * while the page is already selected is filled in the same way. Load-more and reload send
  * the same request, and reload is skipped while loading is true. requestFollowersWithCache sends a
  * separate type "15" request behind a progress dialog. Clicking a row opens that user's profile
- * with source 41. The fragment is a page listener from onCreate until onDestroy.
+ * with source 41. The fragment is a page listener from onCreate until onDestroy. A visit is
+ * reported as started on selection or on resume while selected, and as ended when another page is
+ * selected or the fragment pauses.
  */
 package com.cyvaza.re.ui.fragment.contacts;
 
@@ -29,10 +32,20 @@
 
 public class MyFollowerFragment extends AbsRefreshFragment implements
 		OnItemClickListener, ActivityCallback {
+	/** Position of the follower page as reported by the host activity. */
+	private static final int FOLLOWER_PAGE = 5;
+
 	WhoLookmeAdapter followerAdapter;
 	ArrayList<ListItemBean> followerList;
 	TextView emptyText;
 	ImageView emptyImage;
+	/**
+	 * True while the follower page is the one the host last reported as selected. It survives a
+	 * pause, so that onResume knows whether a new visit begins.
+	 */
+	private boolean pageSelected;
+	/** True while a visit has been reported as started but not yet as ended. */
+	private boolean visitTracked;
 
 	private void checkNetworkConnected() {
 
@@ -57,6 +70,21 @@
 	}
 
 	/**
+	 * Starts loading followers if the list is set up and has no rows. Before loadData has created
+	 * the list nothing is sent; loadData calls this method again when the page is selected.
+	 */
+	private void fetchFollowersIfEmpty() {
+		if (followerList == null || !followerList.isEmpty()) {
+			return;
+		}
+		if (loading) {
+			setProgressBarVisibility(View.VISIBLE);
+		}
+		startLoading();
+		requestFollowers();
+	}
+
+	/**
 	 * Shows a progress dialog, then sends the type "15" request with FollowerViewersCallback; the
 	 * dialog is not dismissed here.
 	 */
@@ -69,15 +97,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 5) {
-			StatisticsUtil.trackPage(R.string.plv_followed, 132004, false);
-			if (loading) {
-				setProgressBarVisibility(View.VISIBLE);
-			}
-			// There is no first-load flag, so each selection of page 5 starts loading and
-			// refetches the current page.
-			startLoading();
-			requestFollowers();
+		pageSelected = position == FOLLOWER_PAGE;
+		if (pageSelected) {
+			beginFollowerVisit();
+			// Rows that are already loaded stay as they are. An empty list is fetched again, so
+			// a failed first request is retried on the next selection.
+			fetchFollowersIfEmpty();
+		} else {
+			endFollowerVisit();
 		}
 	}
 
@@ -92,6 +119,10 @@
 		setOnScrollListener(this);
 		checkNetworkConnected();
 		setOnItemClickListener(this);
+		// The page may have been selected before this new, empty list existed.
+		if (pageSelected) {
+			fetchFollowersIfEmpty();
+		}
 	}
 
 	@Override
@@ -132,11 +163,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatisticsUtil.trackPage(R.string.plv_followed, 132004, true);
+		endFollowerVisit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen with this page still selected is a new visit.
+		if (pageSelected) {
+			beginFollowerVisit();
+		}
+	}
+
+	/**
+	 * Reports the start of a visit to the follower page, unless one is already running.
+	 */
+	private void beginFollowerVisit() {
+		if (visitTracked) {
+			return;
+		}
+		visitTracked = true;
+		StatisticsUtil.trackPage(R.string.plv_followed, 132004, false);
+	}
+
+	/**
+	 * Reports the end of the running visit; does nothing if no visit was started.
+	 */
+	private void endFollowerVisit() {
+		if (!visitTracked) {
+			return;
+		}
+		visitTracked = false;
+		StatisticsUtil.trackPage(R.string.plv_followed, 132004, true);
 	}
 }
